The submit click handler in the order confirmation screen has grown into one long method that mixes three jobs: checking the address, deciding whether to suggest a delivery voucher, and building and showing each dialog, including the tracking plumbing around the tip. The voucher decision is written as a negated four-part condition, so the comment's example has to be read backwards against it. I want the handler to read as a short decision between three outcomes, each in its own piece, with exactly the same behaviour: same toast, same dialogs, same texts and the same tracked show.

Right now `onClick` does everything inline inside one try block. The first branch shows the address toast when `orderAddressView.isEmpty()` is true. The second branch is an `else if` whose condition is the negation of "suggest a voucher": it is true when `mGenerateOrderResponse` is null, `getCanDeliveryCouponNum()` is at most 0, `useDeliveryCouponId` is not 0, or `delivery_price` equals 0.0. In that case it builds a `ChoosePayDialog` and attaches the `PayConfirmClick` listener. The final `else` builds a `CreateOrderTipDialog`, attaches `VoucherTipClick`, fills in four strings, and then passes the show call through `AopAspect.aspectOf().dialogShowAround` with an `AjcClosure1` built around the static `showPoint`.

The awkwardness is structural rather than a bug. The condition that matters to a reader is "can we still suggest a whole-order delivery voucher". The code only states the opposite, so the comment above it has to explain the skip cases and then give an example for the positive case. The tip branch also buries the actual decision under about twenty lines of dialog setup and closure wiring, and `this.activity` is repeated on nearly every line.

I want to state the voucher question positively in its own method, `canSuggestDeliveryVoucher`, which returns true only when the response exists, the usable count is greater than 0, `useDeliveryCouponId` is 0 and `delivery_price` is not 0.0. This is De Morgan applied to the current condition, term by term. The `<= 0` check becomes `> 0`, `!= 0` becomes `== 0`, and `== 0.0` becomes `!= 0.0`. The null check stays first, so the short-circuit still protects the `getCanDeliveryCouponNum()` call.

Once that exists, `onClick` keeps the address check first, then calls `showDeliveryVoucherTip()` when a voucher can be suggested, and otherwise `openPayDialog()`. Swapping the order of the two remaining branches is safe because they are exact complements. Every input that reached the pay dialog before still reaches it, and the same holds for the tip.

Take the example from the existing comment: 2 usable vouchers, a voucher id of 0 and a charge of 5.0. Today the negated condition is false on every term, so control falls into the `else` and the tip is built and shown. Under the new lines, `canSuggestDeliveryVoucher` returns true on every term, so `showDeliveryVoucherTip` runs. With a charge of 0.0 instead, the current condition is true through its last term and the pay dialog is built. The new method returns false at `delivery_price != 0.0`, so `openPayDialog` runs. One odd case is a NaN charge. Today `NaN == 0.0` is false, so the tip shows, and `NaN != 0.0` is true, so it still shows.

I considered collapsing everything into one helper that picks the dialog, but the three outcomes have nothing in common except the activity reference. Forcing them together would just move the nesting somewhere else. Separate small methods keep each outcome readable and leave the shape of `onClick` obvious.

The tracked show needs care. `dialogShowAround` is around advice and probably declares `throws Throwable`, which is why `onClick` wraps everything in a try and uses `rethrow`. I move the closure call into its own `showThroughAspect` method that declares `throws Throwable`, and `showDeliveryVoucherTip` does the same. The existing catch in `onClick` stays and still rethrows without declaring. The closure arguments stay identical: the listener, the dialog, `Factory.makeJP(showPoint, this, createOrderTipDialog)`, and the link flag 4112. So the aspect sees the same join point as before, and `show_aroundBody0` is untouched. `AjcClosure1` most likely calls that method, so its signature must not move.

Other pieces must not change either. The `activity` field and the package-private constructor probably back `PayConfirmClick` and `VoucherTipClick`, which reach the activity through this listener. The listener classes are constructed with the same arguments as now. Every string resource and its setter pairing stays: the hint goes to `setData`, "go" to `setCancelText`, "continue" to `setRefundText`, and the title to `setTitle`. The comment explaining why the cancel text labels the go-to-voucher choice moves with those lines. The long comment about skip cases moves to the new predicate, reworded so the example reads forwards. The `PayMethodVO` and `AddressInfo` locals stay typed as before, so their imports stay in use.

The `ChoosePayDialog` is still only constructed and given its confirm listener, never explicitly shown here. That matches the current branch, which probably relies on the dialog showing itself. I keep that behaviour as it is rather than adding a show call.

A test should pin down the decision table of `canSuggestDeliveryVoucher` against the old behaviour. The cases are a null response, a count of 0, a nonzero coupon id, a 0.0 charge, and the all-positive case. Each should produce the same dialog as before. A test should also check that the empty-address case still shows only the toast and neither dialog, and that the tip's show still passes through the aspect exactly once per click.

@@ -49,45 +49,69 @@
     @Override
     public void onClick(View view) {
         try {
-            // The address check comes first, so neither dialog opens without an address. The next
-            // branch skips the tip when there is no response yet, no usable voucher count, a
-            // voucher already in use, or no delivery charge. For example, 2 usable vouchers, a
-            // voucher id of 0 and a charge of 5.0 show the tip, while a charge of 0.0 goes
-            // straight to the pay dialog.
+            // The address check comes first, so neither dialog opens without an address.
             if (this.activity.orderAddressView.isEmpty()) {
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(this.activity, R.string.please_select_address, Toast.LENGTH_LONG).show();
-            } else if (this.activity.mGenerateOrderResponse == null || this.activity.mGenerateOrderResponse.getCanDeliveryCouponNum() <= 0 || this.activity.useDeliveryCouponId != 0 || this.activity.delivery_price == 0.0) {
-                PayMethodVO payMethodVO = this.activity.payMethodVO;
-                AddressInfo addressInfo = this.activity.orderAddressView.getAddressInfo();
-                ChoosePayDialog confirmDialog = new ChoosePayDialog(this.activity, payMethodVO, addressInfo);
-                confirmDialog.setConfirmOnclick(new CreateOrderNewActivity$SubmitClickListener$PayConfirmClick(this));
+            } else if (canSuggestDeliveryVoucher()) {
+                showDeliveryVoucherTip();
             } else {
-                CreateOrderTipDialog createOrderTipDialog = new CreateOrderTipDialog(this.activity, R.layout.dialog_create_order_tip);
-                // The listener holds the dialog so that either button can dismiss it.
-                createOrderTipDialog.setGoToClick(new CreateOrderNewActivity$SubmitClickListener$VoucherTipClick(this, createOrderTipDialog));
-                createOrderTipDialog.setData(this.activity.getString(R.string.delivery_voucher_hint));
-                // The cancel text labels the go-to-voucher choice, which VoucherTipClick handles
-                // in cancle by opening voucher selection.
-                createOrderTipDialog.setCancelText(this.activity.getString(R.string.delivery_voucher_go));
-                createOrderTipDialog.setRefundText(this.activity.getString(R.string.delivery_voucher_continue));
-                createOrderTipDialog.setTitle(this.activity.getString(R.string.delivery_voucher_title));
-
-                // The tip is shown only when the aspect's around advice proceeds into the closure.
-                AopAspect.aspectOf().dialogShowAround(
-                        new CreateOrderNewActivity$SubmitClickListener$AjcClosure1(new Object[]{
-                                this,
-                                createOrderTipDialog,
-                                Factory.makeJP(
-                                        showPoint, this, createOrderTipDialog)}
-                        )
-                                .linkClosureAndJoinPoint(
-                                        4112)
-                );
+                openPayDialog();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Whether the order could still take a whole-order delivery voucher. It is false when there is
+     * no response yet, no usable voucher count, a voucher already in use, or no delivery charge.
+     * For example, 2 usable vouchers, a voucher id of 0 and a charge of 5.0 give true, while a
+     * charge of 0.0 gives false.
+     */
+    private boolean canSuggestDeliveryVoucher() {
+        CreateOrderNewActivity orderActivity = this.activity;
+        return orderActivity.mGenerateOrderResponse != null
+                && orderActivity.mGenerateOrderResponse.getCanDeliveryCouponNum() > 0
+                && orderActivity.useDeliveryCouponId == 0
+                && orderActivity.delivery_price != 0.0;
+    }
+
+    private void openPayDialog() {
+        PayMethodVO payMethodVO = this.activity.payMethodVO;
+        AddressInfo addressInfo = this.activity.orderAddressView.getAddressInfo();
+        ChoosePayDialog confirmDialog = new ChoosePayDialog(this.activity, payMethodVO, addressInfo);
+        confirmDialog.setConfirmOnclick(new CreateOrderNewActivity$SubmitClickListener$PayConfirmClick(this));
+    }
+
+    private void showDeliveryVoucherTip() throws Throwable {
+        CreateOrderNewActivity orderActivity = this.activity;
+        CreateOrderTipDialog createOrderTipDialog = new CreateOrderTipDialog(orderActivity, R.layout.dialog_create_order_tip);
+        // The listener holds the dialog so that either button can dismiss it.
+        createOrderTipDialog.setGoToClick(new CreateOrderNewActivity$SubmitClickListener$VoucherTipClick(this, createOrderTipDialog));
+        createOrderTipDialog.setData(orderActivity.getString(R.string.delivery_voucher_hint));
+        // The cancel text labels the go-to-voucher choice, which VoucherTipClick handles
+        // in cancle by opening voucher selection.
+        createOrderTipDialog.setCancelText(orderActivity.getString(R.string.delivery_voucher_go));
+        createOrderTipDialog.setRefundText(orderActivity.getString(R.string.delivery_voucher_continue));
+        createOrderTipDialog.setTitle(orderActivity.getString(R.string.delivery_voucher_title));
+        showThroughAspect(createOrderTipDialog);
+    }
+
+    /**
+     * The tip is shown only when the aspect's around advice proceeds into the closure.
+     */
+    private void showThroughAspect(CreateOrderTipDialog createOrderTipDialog) throws Throwable {
+        AopAspect.aspectOf().dialogShowAround(
+                new CreateOrderNewActivity$SubmitClickListener$AjcClosure1(new Object[]{
+                        this,
+                        createOrderTipDialog,
+                        Factory.makeJP(
+                                showPoint, this, createOrderTipDialog)}
+                )
+                        .linkClosureAndJoinPoint(
+                                4112)
+        );
     }
 
     /**
